Popups waiting behind an open one are not always shown in priority order. If an entry is added while another popup is on screen and show is not called again, it waits behind everything already queued, even when its priority number is the lowest. An important popup can therefore come up last. Whenever a popup is due, the waiting one with the lowest number should appear, with equal numbers keeping the order they were added in. An entry whose view is not set yet should stay queued without holding up the others, which it does today when it comes first.

The class promises priority order, but the order only exists at one moment. show() sorts popupQueue ascending and then asks for the next popup. The fetching method itself knows nothing about priority: despite being called showHighestPriorityPopupWindow, it takes popupQueue.get(0). addPopupWindowInfo appends to the end, and its own comment admits that order is only restored when show() runs again. The class comment says each dismissal displays the next head, so after a late addition a dismissal works from a list that is no longer sorted.

A concrete case: a popup is open and the queue holds priorities 2 and 3, in that order. An entry with priority 1 is added and show() is not called again. The list is now 2, 3, 1. As popups are dismissed, the present lines bring up 2, then 3, and only then 1. The wanted order is 1, 2, 3. If the caller does call show() after adding, the sort runs and the result is already right, even though the open popup makes the fetch return early. So the outcome depends on whether the caller makes a second call that has no visible effect at that moment.

I want the priority decision made where an entry is fetched, because both show() and the dismissal path go through that method. A small helper walks the queue and returns the entry with the lowest number, and the fetching method uses it instead of position zero. For the list 2, 3, 1 it returns the entry with 1, then 2, then 3 on the following dismissals, whether or not show() is called in between.

The code itself suggests two alternatives. One is to sort inside addPopupWindowInfo as well. That repairs the late addition, but priority is a public field on PopupWindowInfo, so a caller may change it after adding, and a list sorted on insertion would not notice. The other is to move the existing sort into the fetching method. That would work, but it reorders the whole list to obtain one element, and the queue is surely short enough for a plain scan to be the simplest thing to read. With the scan in place the sort in show() has no purpose left, so it goes, together with the Collections and Comparator imports.

Ties need care. Collections.sort is stable, so entries with the same priority currently come out in the order they were added, and I want to keep that. The helper replaces its candidate only on a strictly smaller number, so the earliest of several equal entries wins. Comparing with a less-than also avoids the subtraction in the old comparator, which can overflow for extreme values, though ordinary priorities are unlikely to get near that.

Entries without a view need a decision too. Today, if such an entry is at the front, the method returns and leaves it there, so nothing behind it can be shown. With a null-view entry of priority 0 ahead of a valid one of priority 5, nothing appears. Choosing by priority alone would make this worse, since a late null entry with a low number would now block a queue it used to sit behind. The helper therefore passes over entries with no view: the one with 5 is shown, and the other stays queued and becomes eligible once its view is set and another fetch happens.

For callers the contract stays the same. The celebration activity creates the manager, adds entries and calls show(), and that sequence still compiles and still starts with the lowest number. Adding an entry does not open anything on its own, and an open popup still keeps a second one from appearing. The class comment and the remark in addPopupWindowInfo both describe sorting or a head, so they have to be reworded.

A test should pin down the late addition first: open a popup with 2 and 3 waiting, add 1 without calling show(), dismiss, and expect 1 next. Beyond that I would check that two equal priorities appear in the order they were added, that a null-view entry with the lowest number does not stop a valid one, and that a queue holding only null-view entries shows nothing and does not throw.

@@ -1,9 +1,9 @@
 /*
  * Queues popup content views and shows them one at a time through the activity's alert component.
- * Callers add entries with addPopupWindowInfo, then call show, which sorts the queue by ascending
- * priority and displays the head. Each dismissal clears the showing flag and displays the next
- * head, until the queue is empty. At most one check-in view and one super-scholar view can wait in
- * the queue at once.
+ * Callers add entries with addPopupWindowInfo, then call show, which displays the waiting entry
+ * with the lowest priority number. Each dismissal clears the showing flag and displays the lowest
+ * one then waiting, including entries added in the meantime, until none is left to show. At most
+ * one check-in view and one super-scholar view can wait in the queue at once.
  */
 package com.ef.core.engage.ui.screens.widget;
 
@@ -14,8 +14,6 @@
 import com.ef.core.engage.ui.screens.activity.baseclass.BaseSimpleActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class ModuleCelebrationPopupWindowManager {
@@ -64,11 +62,8 @@
         if(isPopupShowing) return;
 
         Log.d("DailyCheckin", "Ready to fetch the highest priority popup window");
-        if(popupQueue.isEmpty()) return;
-        PopupWindowInfo info = popupQueue.get(0);
-
-        // A null view returns without removing its entry, so that entry stays at the head.
-        if(info.popupWindow == null) return;
+        PopupWindowInfo info = findHighestPriorityInfo();
+        if(info == null) return;
         Log.d("DailyCheckin", "Fetched popup window " + info.popupWindow.getClass().getSimpleName());
 
         popupView = info.popupWindow;
@@ -80,23 +75,30 @@
         isPopupShowing = true;
     }
 
+    /**
+     * Picks the waiting entry with the lowest priority number, or returns null if there is none to
+     * show. Entries with equal numbers keep the order they were added in. An entry without a view
+     * is passed over and stays queued, so it does not hold up the others.
+     */
+    private PopupWindowInfo findHighestPriorityInfo() {
+        PopupWindowInfo highest = null;
+        for (PopupWindowInfo info : popupQueue) {
+            if(info.popupWindow == null) continue;
+            if(highest == null || info.priority < highest.priority) highest = info;
+        }
+        return highest;
+    }
+
     public synchronized void addPopupWindowInfo(PopupWindowInfo info){
         if(checkDuplicated(info)) return;
-        // Appended unsorted. Order is only restored when show() runs again.
+        // Appended in order of adding. Priorities are compared when the next entry is fetched.
         popupQueue.add(info);
         if(info.popupWindow != null) Log.d("DailyCheckin", "Added popup window " + info.popupWindow.getClass().getSimpleName());
     }
 
     public synchronized void show() {
         if(popupQueue.isEmpty()) return;
-        Collections.sort(popupQueue, new Comparator<PopupWindowInfo>() {
-            @Override
-            public int compare(PopupWindowInfo c1, PopupWindowInfo c2) {
-                // Ascending order: priorities 3, 1, 2 become 1, 2, 3, and the entry with 1 is
-                // shown first.
-                return c1.priority - c2.priority;
-            }
-        });
+        // With priorities 3, 1, 2 waiting, the entry with 1 is shown first.
         showHighestPriorityPopupWindow();
     }
 
